The InterfaceInfo builder has no way to complete a partly filled description from another one. Copying replaces values the caller has already set, and afterwards nothing shows whether an empty field was chosen or never touched. Callers should be able to supply a fallback InterfaceInfo that provides only the fields not yet set. Anything set explicitly or copied must win, even when it is empty or null. A blank or null fallback value should leave the field open for a further fallback. Existing setters, copying and built results must stay as they are.

The builder offers two ways to get values in: one setter per field, and copy, which takes them from an existing InterfaceInfo. Copy assigns unconditionally, so for instance mModelName becomes info.modelName whatever it held before. That is right for starting from a known description, but wrong for completing one. A caller who has a product name in hand and wants the remaining fields from an earlier description loses that product name the moment copy runs.

The workaround today is to reverse the order: copy the earlier description first, then call setters for the newer values. That works only if the fallback is available at the start and the caller skips each setter for which it has no value. It also cannot chain two fallbacks, because the second copy wipes out everything the first one supplied. The priority rule ends up spread over calling code, although the builder is the one place that sees every assignment.

The underlying cause is that the builder keeps values but no record of where they came from. A field such as mModelName starts as the empty string, and setModelName("") leaves it as the empty string too. From the value alone I cannot tell a deliberate blank from an untouched default. Any completion step that looks only at the current contents has to guess, and it would guess wrong for a caller who blanks a field on purpose.

So I want a small piece of state beside each value: a boolean saying that the field has been given one. The setters turn it on, copy turns on all five, and a new method, fillUnset, consults it. The simpler route is to fill whatever is currently null or empty, with no flags at all. I reject it because it would override an explicit empty string. The setters accept and store whatever they are handed, and I would rather respect that than reinterpret it later.

Copy needs a decision of its own. It assigns every field, including blanks from its source, so I treat all five as set afterwards. This means that filling after a copy changes nothing, which is consistent with copy being a full statement of the contents. The alternative, marking only non-empty copied values, would make copy quietly mean something different from calling the five setters with the same strings. I prefer one rule: if something assigned the field, it is set.

For the fallback's own values, null and the empty string both mean that it has nothing to contribute. In that case the field keeps its default and its flag stays off, so a later fallback can still supply it. When the fallback does have a value, I pass it through the ordinary setter, which stores it and marks it in one step. The first fallback with a real value therefore wins over later ones, and an explicit setter call made afterwards still overrides it, since setters never check the flag.

Take a builder on which only setProductName("Cam") has been called, and an earlier description with product name "Old", model name "M1" and an empty server name. Under the present lines, calling copy with that description leaves the product name as "Old" and the model name as "M1", so "Cam" is gone. With fillUnset the product name stays "Cam", the model name becomes "M1", and the server name remains the empty string and still open. A second fallback whose server name is "S/1" then supplies that one, while its model name is ignored.

The second case worth working through is a deliberate blank: setModelName("") followed by the same earlier description. Today copy would give "M1". With the flag on, the model name stays empty. The same holds for setModelName(null), which keeps null. That may surprise someone who thinks of null as missing, so the Javadoc states it outright.

Existing callers should notice nothing. GetInterfaceInformation chains all five setters and then builds; the values stored along that path are the same, and the flags are only read by fillUnset. It also means that adding a fallback to that exact chain would have no effect, because every field there is already set. A caller wanting completion has to skip the setters for values it does not have. The flags are private, so InterfaceInfo gains nothing new to depend on. Its constructor probably reads only the value fields, and those keep their names and types.

Tests should pin down the priority rules for each of the five fields separately, since the likeliest mistake is a flag paired with the wrong value. For each field I would check that an untouched one is filled, that one set to a value, to the empty string or to null is kept, and that a blank or null fallback leaves it open for the next. Beyond that, one test should show that filling after copy changes nothing, and another that a setter called after filling still has the last word.

@@ -14,6 +14,16 @@
   String mModelName = "";
   String mServerName = "";
   String mInterfaceVersion = "";
+
+  /**
+   * Each flag is true once the matching field has been assigned by its setter, by copy or by
+   * fillUnset. The value alone cannot tell a chosen empty string from the default one.
+   */
+  private boolean mProductCategorySet = false;
+  private boolean mProductNameSet = false;
+  private boolean mModelNameSet = false;
+  private boolean mServerNameSet = false;
+  private boolean mInterfaceVersionSet = false;
 
   /**
    * @return 構築された {@link InterfaceInfo}
@@ -34,7 +44,44 @@
     this.mModelName = info.modelName;
     this.mServerName = info.serverName;
     this.mInterfaceVersion = info.interfaceVersion;
+    this.mProductCategorySet = true;
+    this.mProductNameSet = true;
+    this.mModelNameSet = true;
+    this.mServerNameSet = true;
+    this.mInterfaceVersionSet = true;
     return this;
+  }
+
+  /**
+   * まだセットされていない項目だけを、指定した {@link InterfaceInfo} の値で補います。<br>
+   * セッターまたは copy でセット済みの項目は、空文字列や null であっても変更しません。<br>
+   * 補完元の値が null または空文字列の場合、その項目は未セットのまま残ります。
+   * 
+   * @param info 補完元の {@link InterfaceInfo}
+   * @return {@link InterfaceInfo$Builder}
+   */
+  public InterfaceInfo$Builder fillUnset(InterfaceInfo info) {
+    // The setters mark each filled field as set, so the first fallback with a value wins.
+    if (!mProductCategorySet && hasValue(info.productCategory)) {
+      setProductCategory(info.productCategory);
+    }
+    if (!mProductNameSet && hasValue(info.productName)) {
+      setProductName(info.productName);
+    }
+    if (!mModelNameSet && hasValue(info.modelName)) {
+      setModelName(info.modelName);
+    }
+    if (!mServerNameSet && hasValue(info.serverName)) {
+      setServerName(info.serverName);
+    }
+    if (!mInterfaceVersionSet && hasValue(info.interfaceVersion)) {
+      setInterfaceVersion(info.interfaceVersion);
+    }
+    return this;
+  }
+
+  private static boolean hasValue(String value) {
+    return value != null && value.length() > 0;
   }
 
   /**
@@ -45,6 +92,7 @@
    */
   public InterfaceInfo$Builder setProductCategory(String productCategory) {
     this.mProductCategory = productCategory;
+    this.mProductCategorySet = true;
     return this;
   }
 
@@ -57,6 +105,7 @@
    */
   public InterfaceInfo$Builder setProductName(String productName) {
     this.mProductName = productName;
+    this.mProductNameSet = true;
     return this;
   }
 
@@ -68,6 +117,7 @@
    */
   public InterfaceInfo$Builder setModelName(String modelName) {
     this.mModelName = modelName;
+    this.mModelNameSet = true;
     return this;
   }
 
@@ -79,6 +129,7 @@
    */
   public InterfaceInfo$Builder setServerName(String serverName) {
     this.mServerName = serverName;
+    this.mServerNameSet = true;
     return this;
   }
 
@@ -90,6 +141,7 @@
    */
   public InterfaceInfo$Builder setInterfaceVersion(String interfaceVersion) {
     this.mInterfaceVersion = interfaceVersion;
+    this.mInterfaceVersionSet = true;
     return this;
   }
 }
